On the account deletion screen, tapping the get-code button opens the binding popup whenever the binding check has failed or has not answered yet, even if the account already has a phone number or email bound. Such a user is asked to bind again and cannot request the deletion code. The same happens right after a successful bind if the follow-up check fails. Only an account the server reports as unbound should be sent to binding. While the status is unknown, tapping the button should check it again and, if the account is bound, send the code without a second tap.

The field isBound starts as false, and only a successful isBinDingInfoResponse, one with status 0, assigns it. The tv_getVerCode branch of onClick reads !isBound as "this account is unbound", opens bindingPop and returns. So false carries two meanings: the server said there is no binding, and nobody has given an answer yet. The failure branch of the observer only shows a toast with it.error and leaves isBound alone, so a failed first check looks exactly like a confirmed unbound account.

Take a bound account whose first check comes back with status 1. Under the present lines isBound stays false, and every tap on tv_getVerCode opens the binding popup. logoutProve is never reached, and this branch never repeats the check. The same wrong popup appears if the user taps before the first answer arrives. The binDingAccountResponse branch has a related gap: after a successful bind it asks isBindingInfo again, but if that request fails, isBound is still false from before, and the user who has just bound an account is told to bind one.

I want the missing answer to be a state of its own, so isBound becomes a nullable Boolean where null means that no answer is known. A separate "check failed" flag next to the existing Boolean would also work, but it allows combinations that mean nothing and is easy to forget in one branch. With three values, the when in onClick has to say what happens for true, false and null. Since isBound is a mutable property, Kotlin will not smart-cast it inside the observer, so the comparison of bindstatus with 1 goes into a local value first.

For null, a tap calls isBindingInfo again. I do not want to stop there, because the user pressed a button to get a code and would otherwise see only the label change, then have to press again. So the tap is remembered in sendCodeWhenBound, and the observer sends the code when the answer says the account is bound. An unbound answer already opens the popup, which is also the right response to that tap. The flag is cleared after every answer, including a failed one, so a later refresh cannot send a code that nobody asked for at that moment.

Sending now starts from two places, so the countdown and the logoutProve call move into one private function, requestLogoutCode. The observer has no clicked view to cast, so the function looks up tv_getVerCode itself. The order stays the same: the countdown starts first, then the request goes out. When isBound is true, a tap does what it does today, and when it is false, the popup opens as before.

With the new lines, the bound account whose first check returned status 1 has isBound equal to null. A tap sets sendCodeWhenBound and repeats the check. If that answer has status 0 and bindstatus 1, the label shows the receiver and the code is requested straight away. If it has status 1 again, the toast shows the error, the flag is cleared, and the next tap tries once more. After a successful bind I also set isBound to null before asking again, so a failed refresh leaves the state unknown instead of unbound.

One case deserves care. If the user taps while the first check is still running, two checks are in flight. The first bound answer sends the code and clears the flag, so the second cannot send another, although it can put the label back to the wording used before sending. For an unbound account the second answer calls showPopupWindow again, which is probably harmless while the popup is already open. I prefer this to ignoring taps during a check, because a request that never produces an answer would then leave the button dead.

MeJobsTest already opens UnsubscribeActivity from a settings screen, and that navigation is unaffected. New tests should pin down a failed check followed by a tap and a bound answer, expecting exactly one logoutProve call and no popup. They should also cover the same tap with an unbound answer, expecting the popup and no code, and a successful bind whose follow-up check fails, after which a tap must repeat the check. A second failure followed by an unrelated bound answer should send nothing.

@@ -39,9 +39,15 @@
     private val countDownInterval: Long = 1000
 
     /**
-     * 是否已绑定手机号或邮箱（来自 isBindingInfo）
-     */
-    private var isBound = false
+     * 是否已绑定手机号或邮箱（来自 isBindingInfo）；null 表示还不知道结果
+     */
+    private var isBound: Boolean? = null
+
+    /**
+     * Set when the get-code button is tapped while isBound is unknown. The next bound answer then
+     * sends the code; any answer clears it.
+     */
+    private var sendCodeWhenBound = false
 
     /**
      * Built once on first use and reused for every show, so its listeners are set up only once.
@@ -103,17 +109,22 @@
             if (it.status == 0) {
                 // Only bindstatus 1 counts as bound. receiveinfo is read from the response itself,
                 // not from its data.
-                isBound = it.data.bindstatus == 1
-                if (isBound) {
+                val bound = it.data.bindstatus == 1
+                isBound = bound
+                if (bound) {
                     findViewById<TextView>(R.id.tv_account_info).text = "验证码将发送至：" + it.receiveinfo
+                    if (sendCodeWhenBound) {
+                        requestLogoutCode()
+                    }
                 } else {
                     findViewById<TextView>(R.id.tv_account_info).text = "请先绑定手机号或邮箱"
                     bindingPop.showPopupWindow()
                 }
             } else {
-                // On failure isBound keeps its previous value, which is false on the first load.
-                SettingUtil.toast(it.error, this)
-            }
+                // On failure isBound keeps its previous value, which is null on the first load.
+                SettingUtil.toast(it.error, this)
+            }
+            sendCodeWhenBound = false
         }
         mViewModel.getVerCodeResponse.observe(this) {
             if (it.status == 0) {
@@ -126,7 +137,9 @@
             if (it.status == 0) {
                 SettingUtil.toast("绑定成功", this)
                 bindingPop.dismiss()
-                // Asks again so isBound and the account text reflect the new binding.
+                // Asks again so isBound and the account text reflect the new binding. The old
+                // "unbound" answer is dropped first, so it does not survive a failed request.
+                isBound = null
                 mViewModel.isBindingInfo()
             } else {
                 SettingUtil.toast(it.error, this)
@@ -157,20 +170,29 @@
         }
     }
 
+    /**
+     * 向已绑定的账号发送注销验证码，并开始倒计时
+     */
+    private fun requestLogoutCode() {
+        val button = findViewById<TextView>(R.id.tv_getVerCode)
+        CountDownTimerUtil(button, millisInFuture, countDownInterval).start()
+        mViewModel.logoutProve()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.top_bar_left_btn -> finish()
-            R.id.tv_getVerCode -> {
+            R.id.tv_getVerCode -> when (isBound) {
+                true -> requestLogoutCode()
                 // 未绑定时先绑定
-                if (!isBound) {
-                    // While unbound, the button opens the binding popup instead of sending a code,
-                    // and no countdown starts.
-                    bindingPop.showPopupWindow()
-                    return
-                }
-                // v is tv_getVerCode, a TextView, so the cast holds.
-                CountDownTimerUtil(v as TextView, millisInFuture, countDownInterval).start()
-                mViewModel.logoutProve()
+                // While unbound, the button opens the binding popup instead of sending a code,
+                // and no countdown starts.
+                false -> bindingPop.showPopupWindow()
+                // No answer yet: ask again, and let the observer go on from there.
+                null -> {
+                    sendCodeWhenBound = true
+                    mViewModel.isBindingInfo()
+                }
             }
             R.id.tv_confirm -> {
                 val code = findViewById<EditText>(R.id.edit_verCode).text
